A SocketStream rejects data that arrives after its server socket has shut down, or before a receiver is set. Today the only outcome is that the connection is closed at once. The owner gets no chance to answer it, for example with a "shutting down" or "not ready" reply, or to hand it to another stream. Owners need a way to take over rejected data and connections. When nothing takes them over, the behaviour must stay as it is. When rejects are logged, the log line should say where a rejected connection went.

Today `receive` first checks the thread. If `isDone()` is true or `receiver` is null, it optionally logs "Rejecting … : server socket has shut down" or "… : no receiver set" and then calls `con.close()` and returns. The data buffer is dropped. The decision is fixed inside the stream, and nothing outside can see or change it. `setReceiver` is the only hook this class offers, and it covers only the accepted path.

That is a real gap for anything built on top of the stream. A listening stream created through the factory may see connections arrive before its owner calls `setReceiver`. A stream also keeps getting data for a short while after it shuts down. In both cases the peer just sees its connection drop. A server that wants to answer politely, count these events, or forward them somewhere else has no way to do it.

I will add a second optional listener, set with a new `setRejectHandler(ResponseListener)`, and use it in the reject branch. If it is set, the branch passes both `data` and `con` to it and returns without closing. The handler then owns the connection, and I will say so in the setter's comment. If it is null, the branch closes the connection exactly as now. Passing null later restores the old behaviour.

I considered reusing `receiver` for this, for example a fallback receiver that also gets post-shutdown traffic. But that would blur the two states, because a non-null `receiver` is exactly what marks a stream as ready. I also considered a boolean to keep connections open instead of closing them. That only moves the problem, since someone still has to deal with the open connection. A separate listener of the same `ResponseListener` type is the smallest addition that fits. It uses the same call shape as `receiver.receive(data, con)`, so existing lambdas and classes can serve as handlers, as the test does with `setReceiver`.

The one dangerous value is the stream itself. `SocketStream` is a `ResponseListener`, so `setRejectHandler(this)` would make a rejected call re-enter `receive`. It would hit the same reject branch and recurse without end. The setter reports that case through `Assert.assertTrue(false, …)`, the way `setEndpoint` reports a class change, and then returns without storing it. A handler that is some other stream is allowed; that stream will simply apply its own rules.

The log line also has to reflect the new path, or it would be misleading. I am restructuring the message into a reason string. The reason is still ": server socket has shut down" or ": no receiver set". When a handler is present, ", passing to " plus the handler is appended. Without a handler the text is the same as today, and the level 15 and "socksys" tag stay. The comment above the branch, which says the connection is always closed, and the class comment both become false, so I will update both.

Two examples. A stream with no receiver and no handler gets data on connection C while `logRejects` is on. Today and afterwards it logs "Rejecting C --> endpoint: no receiver set" and closes C. Now give the same stream a handler H. It logs "Rejecting C --> endpoint: no receiver set, passing to H", calls H.receive(data, C), and leaves C open. After shutdown with H set, the reason reads ": server socket has shut down, passing to H", and H gets the call in the same way.

Subclasses such as the prefixed stream override `receive` and call `super.receive`, so they pick up the handler automatically. No caller changes, because the handler defaults to null. A test should pin down four things: without a handler a rejected sink is closed; with a handler the handler sees the same sink and it is not closed; a handler is ignored while a receiver is set and the server socket has not shut down; and passing null restores closing.

@@ -4,7 +4,8 @@
 
 /**
  * Sits between the socket system and the receiver set with {@link #setReceiver}.
- * Data that arrives after shutdown or without a receiver is logged and its connection closed.
+ * Data that arrives after shutdown or without a receiver is logged and handed to the handler set
+ * with {@link #setRejectHandler}; without such a handler, its connection is closed.
  */
 
 public class SocketStream extends ProxyBase implements ResponseListener {
@@ -13,13 +14,19 @@
     // Must be called on the executor thread.
     component.checkThread();
     if (isDone() || receiver == null) {
-      if (settings.settings.logRejects)
-        Log.logMessage("Rejecting " + con.getConfig() + " --> " + this.endpoint
-                                       + (isDone() ? ": server socket has shut down"
-                                           : ": no receiver set"),
+      if (settings.settings.logRejects) {
+        String reason = isDone() ? ": server socket has shut down" : ": no receiver set";
+        if (rejectHandler != null) reason += ", passing to " + rejectHandler;
+        Log.logMessage("Rejecting " + con.getConfig() + " --> " + this.endpoint + reason,
                               15,
                               "socksys");
-      // The rejected connection is closed and the data dropped, so nothing reaches a receiver.
+      }
+      // A reject handler takes over both the data and the connection and must close it itself.
+      if (rejectHandler != null) {
+        rejectHandler.receive(data, con);
+        return;
+      }
+      // Without a handler the connection is closed and the data dropped, so nothing reaches a receiver.
       con.close();
       return;
     }
@@ -49,6 +56,19 @@
 
   final public void setReceiver(ResponseListener rec) {
     receiver = rec;
+  }
+
+  /**
+   * Sets the listener that gets data and connections this stream rejects, because the server
+   * socket has shut down or no receiver is set. The handler owns the connection it is given and
+   * must close it when done. Pass null to go back to closing rejected connections at once.
+   */
+  final public void setRejectHandler(ResponseListener handler) {
+    if (handler == this) {
+      Assert.assertTrue(false, "reject handler of " + this + " cannot be the stream itself");
+      return;
+    }
+    rejectHandler = handler;
   }
 
   protected void setEndpoint(AbstractConnection ek) {
@@ -84,4 +104,5 @@
   ProtocolFactory endpoint;
   private final SocketSystem settings;
   private ResponseListener receiver;
+  private ResponseListener rejectHandler;
 }
